Scan results do not always carry clean advertisement data, and a peripheral built from them can break. A device that advertises no name, or a name shorter than a registration code, makes the code lookup throw. A name padded with NUL characters or spaces at the end yields a code that never matches what the device shows. A scan that reports the "signal unavailable" RSSI value is stored as the strongest possible signal, so that device sorts to the top of the list. Such peripherals should behave sensibly rather than crash or mislead.

The registration code is derived in getCode() as name.substring(name.length() - CODE_LENGTH), upper-cased with Locale.US. That expression assumes a name exists and has at least CODE_LENGTH characters. PeripheralManager builds peripherals straight from scan results with device.getName(), and it compares codes with p.getCode().equals(targetCode) while targetCode is set. On Android a device's name can come back null when the advertisement or scan response did not include it. For a null name, getCode() throws a NullPointerException. For a name such as "AB", it calls substring(-2) and throws StringIndexOutOfBoundsException. Either way the scan handling for every device fails because of one odd advertiser nearby.

A subtler case is padding. Some firmware fills the name field to a fixed length with NUL characters or spaces. For a name like "BRIRATEC 1a2b" followed by two NULs, the current code takes the last four characters, "2b" and the two NULs. It upper-cases them and gets a string that can never equal the "1A2B" the device shows. The user then waits for a device that is right next to them and never gets matched.

The RSSI field has its own edge case. The constructor and setRSSI store whatever number arrives. A scan can report a value that means the reading is unavailable, 127, which sits just above the valid range of -127 to 126. The pairing list sorts by Integer.compare(p2.getRSSI(), p1.getRSSI()), so the larger value comes first. A peripheral whose signal could not be read therefore appears as the strongest device in range. Worse, if a good reading of -60 is later overwritten by 127, a device that was correctly placed jumps to the top.

For the name I keep the stored name untouched, because getName() feeds PeripheralUtil's device lookup and toString() is documented as the name alone for lookups through PeripheralManager.getPeripheral(String). Normalising the name in the constructor would quietly change both of those, which the task does not ask for. Instead getCode() works on a trimmed view of the name. A private static helper treats null as empty and strips trailing NUL characters and whitespace. getCode() then takes the last CODE_LENGTH characters of that, or the whole trimmed name when it is shorter. Math.max(0, length - CODE_LENGTH) keeps the start index non-negative.

Why return something rather than null for a name without a code? The existing caller does p.getCode().equals(targetCode) without a null check. Returning null would just move the NullPointerException there. An empty or shorter-than-CODE_LENGTH string is safe to call equals on. It also cannot equal a full code of CODE_LENGTH characters, so such devices are simply not matched. For callers that want to tell these peripherals apart, I add a public hasCode() that reports whether the trimmed name is at least CODE_LENGTH long. No existing call needs it, but it saves callers from guessing from the code's length.

Worked examples for the code: "BRIRATEC 1a2b" gives "1A2B" today and still gives "1A2B". The same name with two trailing NULs gives "2B" plus two NULs today and "1A2B" afterwards. A null name throws today and gives "" afterwards. "AB" throws today and gives "AB" afterwards, with hasCode() false. A name of exactly four characters, such as "ab12", gives "AB12" both before and after, and hasCode() is true.

For RSSI I introduce two constants, MIN_RSSI at -127 and RSSI_UNAVAILABLE at 127, plus a private isValidRSSI that accepts values from MIN_RSSI up to but not including RSSI_UNAVAILABLE. The constructor stores an invalid reading as MIN_RSSI, so a peripheral first seen without a usable signal sorts last rather than first. setRSSI ignores an invalid reading and keeps the last good one. That is better than overwriting it with MIN_RSSI, because a single missing reading says nothing about whether the device moved away.

An alternative would be a separate flag for "no reading" alongside rssi. That would add an instance field to a Serializable class whose lists are passed between service and activity, and getRSSI() would still need some number to return for the comparator. Mapping to MIN_RSSI gives the comparator exactly the ordering it wants, with no new serialized state. Only static constants and methods, no instance fields, are added, so the serialized fields stay the same.

RSSI examples: new Peripheral("BRIRATEC 1a2b", address, 127) reports getRSSI() as 127 today and -127 afterwards, so it moves from the top of the pairing list to the bottom. With an RSSI of -60 followed by setRSSI(127), the reading becomes 127 today and stays -60 afterwards. A normal reading such as -85 is stored unchanged in both versions.

Edge values: -127 itself is valid and stored as is, 126 is valid, 127 is rejected, and anything below -127 or above 127 is also rejected. Whitespace trimming uses Character.isWhitespace, so tabs and newlines at the end are dropped too. Characters inside the name, including spaces before the code, are left alone, which matters because the code sits at the end after a space in typical names. A name made only of padding trims to empty, so its code is "" and hasCode() is false.

Comments need to follow. The getCode() javadoc now describes the trimming and what a short or missing name yields. getRSSI() and setRSSI() get javadoc explaining the MIN_RSSI fallback and the ignored readings. The class javadoc gains a sentence saying scans may deliver unnamed or padded names and unreadable signal strengths. toString() stays as it is, since its contract is explicitly the raw name.

Tests should pin down the following. getCode() must not throw for a null name or for names of length zero to three. Trailing NULs and spaces must not end up in the code. A four-character name still yields its whole upper-cased name. hasCode() must be true exactly when the trimmed name reaches CODE_LENGTH. On the RSSI side, a constructor value of 127 must read back as -127, and setRSSI(127) must leave a prior -60 untouched. The boundaries -127 and 126 must be accepted, and a comparator built like the pairing adapter's must place the unreadable device last.

@@ -16,10 +16,18 @@
  * strength, the state of the link and of the connection attempt, its GATT client and
  * characteristics, and what the SDK reported about it. Lists of found peripherals are handed
  * between service and activity, so the Bluetooth objects are not serialized.
+ * <p>
+ * Scans do not always deliver clean data: a device may advertise no name, a name padded at the
+ * end, or come without a usable signal strength. Such peripherals stay usable: their code is
+ * derived without failing and an unreadable signal strength never ranks them first.
  */
 public class Peripheral implements Serializable {
     private static final String TAG = "Peripheral";
     private static final int CODE_LENGTH = 4;
+    /** lowest signal strength a scan can report, in dBm; also used when no reading was usable */
+    private static final int MIN_RSSI = -127;
+    /** what a scan reports when the signal strength could not be read */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     private final String name;
     private final String address;
@@ -53,7 +61,7 @@
     public Peripheral(String name, String address, int rssi) {
         this.name = name;
         this.address = address;
-        this.rssi = rssi;
+        this.rssi = isValidRSSI(rssi) ? rssi : MIN_RSSI;
     }
 
     public String getName() {
@@ -64,19 +72,42 @@
         return address;
     }
 
+    /**
+     * @return the last usable signal strength read for the device, in dBm; the lowest value a
+     * scan can report when no usable reading arrived yet
+     */
     public int getRSSI() {
         return rssi;
     }
 
+    /**
+     * Takes a new signal strength reading. A reading outside the range a scan can report, such as
+     * the value for an unavailable reading, is ignored and the last usable one kept.
+     */
     public void setRSSI(int rssi) {
-        this.rssi = rssi;
-    }
-
-    /**
-     * @return the short code a device shows for registration: the last characters of its name
+        if (isValidRSSI(rssi)) {
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * @return the short code a device shows for registration: the last characters of its name,
+     * ignoring NUL characters and whitespace padding the end of the advertised name. A peripheral
+     * that advertised no name has an empty code, and one whose name is shorter than a code has its
+     * whole name as code; such a code is shorter than a full code and so never equals one.
      */
     public String getCode() {
-        return name.substring(name.length() - CODE_LENGTH).toUpperCase(Locale.US);
+        String trimmed = trimAdvertisedName(name);
+        int start = Math.max(0, trimmed.length() - CODE_LENGTH);
+        return trimmed.substring(start).toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return whether the advertised name, without its end padding, is long enough to carry a
+     * full registration code
+     */
+    public boolean hasCode() {
+        return trimAdvertisedName(name).length() >= CODE_LENGTH;
     }
 
     public void updateState(PeripheralState state) {
@@ -224,6 +255,32 @@
     }
 
     /**
+     * Drops what some devices pad the end of their advertised name with: NUL characters and
+     * whitespace. A missing name counts as an empty one.
+     */
+    private static String trimAdvertisedName(String advertisedName) {
+        if (advertisedName == null) {
+            return "";
+        }
+        int end = advertisedName.length();
+        while (end > 0) {
+            char c = advertisedName.charAt(end - 1);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return advertisedName.substring(0, end);
+    }
+
+    /**
+     * @return whether the reading lies in the range a scan reports for a signal it could read
+     */
+    private static boolean isValidRSSI(int rssi) {
+        return rssi >= MIN_RSSI && rssi < RSSI_UNAVAILABLE;
+    }
+
+    /**
      * The name alone, so a peripheral can be passed around as its name and looked up again with
      * PeripheralManager.getPeripheral(String).
      */
